When the act_invite_earn layout lacks several of the views the binding needs, inflating it reports only the first missing one in lookup order and never looks at the rest. Someone fixing the layout has to rebuild and run once per missing id to find them all. Inflation should name every missing required view in one failure. A single missing view should keep today's message word for word. An absent view should be reported as missing even when another view in the layout has the wrong type. Otherwise the binding should behave as it does now.

Today the three-argument inflate inflates the layout and adds the root to the parent when asked. It then runs twenty-two lookups inside a labeled block named missingId. Before each lookup it stores the id in the local id, then calls ViewFinder.findChildViewById, casts the result to the declared type unless that type is View, and tests it for null. The first null breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments already say the cost of this: views after a failed step are never looked up, so only the first absent one is ever reported.

This is awkward because missing views rarely come alone. Renaming a group of ids or dropping a section of the screen removes several at once. Each run then shows one name, the developer fixes it, and the next run shows the next one. The binding has already inflated the whole tree by the time it checks. Checking every id and reporting them together costs almost nothing extra.

The root cause is the structure, not the message. The labeled block exists only so that a single id can be carried out of it. Once every lookup has to run whatever happens, the break and the reassigned id have no job left. So I am replacing the block with a straight run of lookups. Each lookup goes through a small private helper, findRequired. It calls ViewFinder.findChildViewById exactly as the old code did, appends the id to a List of missing ids when the result is null, and returns the view either way. After all twenty-two lookups, one check throws if the list is not empty.

I also thought about keeping the labeled style and adding only an accumulator inside each step. That would keep twenty-two copies of the same five lines, each with its own id assignment and null test. I also thought about driving the lookups from an array of ids and indexing the results into the constructor call. That would shrink the code but tie each constructor argument to a position number, which breaks quietly when a view is added. Named locals with one helper call each keep the order visible, and each argument stays readable by name.

The casts need care. In the old code each view was cast the moment it was found. If a view existed under the right id but had another type, inflate threw ClassCastException at that step before any later view was checked. If I cast inside the new run of lookups, a wrongly typed view early in the order would throw before the missing-view report is built. Any absent views later in the order would then go unreported, which is exactly what I want to stop. So the lookups return plain View, and the casts move into the constructor call, after the missing-id check. An absent view now always wins over a type mismatch. A wrong type still raises ClassCastException, as before, once every view is present. One small shift comes with this: the cast of the root to ConstraintLayout is the first constructor argument, so it now runs before the child casts instead of after them. That matters only if the root and a child are both of the wrong type, and even then the exception class is the same.

The message keeps its exact old form for the common case. When exactly one id is missing, the helper that builds the exception calls getResourceName on it and concatenates it onto "Missing required view with ID: ", just as the old tail did. When more than one is missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". They appear in the order the ids were recorded, which is the order of the lookups. Anyone matching on the old prefix in a single-failure case sees no difference. The plural wording makes it obvious at a glance that the list holds more than one view.

Take a layout that lacks tvPedding but has everything else. Today the break happens with id equal to ViewIds.tvPedding. The message is "Missing required view with ID: " plus that resource's package:id/tvPedding name, and tvRefer, tvValidInvitations and view2 are never looked up. Afterwards all four of those are looked up, only tvPedding lands in the list, and the single-id branch produces the identical message.

Now take a layout that lacks both tvPedding and tvRefer. Today the result is the same one-name message as above, and tvRefer's absence stays hidden until the next run. Afterwards the list holds tvPedding then tvRefer, and the message becomes "Missing required views with IDs: " followed by the tvPedding name, a comma and space, and the tvRefer name.

A third case shows the ordering change. Suppose tips exists but is not an ImageView, and tvRefer is absent. Today the cast at the tips step throws ClassCastException, and the missing tvRefer is never seen. Afterwards no cast runs before the check, so the result is a NullPointerException naming tvRefer. Once tvRefer is restored, the next run reaches the casts and reports the tips mismatch as a ClassCastException. The task asks for this precedence explicitly.

getResourceName throws Resources.NotFoundException for an id the resources do not know. The old code could hit that only for the one id it named. Now every missing id is resolved, so one unknown id makes the lookup of its name fail and replaces the whole report. In practice the ids come from the same resources the layout was inflated with, so this should probably never happen. Still, the helper's comment says so plainly rather than hiding it. Names are resolved only when the exception is built, so a successful inflate does no resource-name work at all.

The attach path behaves as it did. The root is still added to the parent before any lookup runs, so a failed inflate still leaves it attached, and the existing comment there stays accurate. The activity that uses this binding only calls the one-argument inflate and then reads fields such as recycler, tvPedding and levelInfo. None of the field types, the constructor signature or the public methods change, so that code compiles and behaves as before.

Several pieces must change together. The file header describes the first null leaving the labeled block, so it needs rewording. The javadoc on the three-argument inflate should state how a missing view is reported. The comments inside the old block about reassigning id, casting before the null check, views never looked up after a failed step, and the tvPedding example all become false and go away with it. The new code needs java.util.List and java.util.ArrayList imported.

A test should inflate a layout that lacks exactly one required id and assert the message is unchanged. A second test should drop two non-adjacent ids and assert that both names appear, in lookup order, under the plural prefix. A third should pair one absent id with one wrongly typed view and assert a NullPointerException rather than a ClassCastException. A complete layout should still yield a binding whose getRoot and getRootLayout return the same ConstraintLayout, with every field filled.

@@ -1,9 +1,10 @@
 /*
  * Binds the act_invite_earn layout to typed view references. inflate loads the layout, adds its
- * root to a parent only when asked, then looks up twenty-two child views by id in a fixed order.
- * It passes those views and the root to the constructor, which only stores them. The first lookup
- * that comes back null leaves the labeled block, and the code then throws a NullPointerException
- * naming that view's resource. Once built, the object holds only final references: callers read
+ * root to a parent only when asked, then looks up all twenty-two child views by id in a fixed
+ * order, remembering each lookup that comes back null instead of stopping at it. If any view is
+ * missing it throws one NullPointerException naming every missing view's resource; otherwise it
+ * casts the views and passes them and the root to the constructor, which only stores them. Once
+ * built, the object holds only final references: callers read
  * the public fields, or the root through getRoot or getRootLayout, which return the same
  * ConstraintLayout.
  */
@@ -30,6 +31,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.zenlerix.mone.task.tools.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can take the root through getRoot without knowing which
@@ -169,6 +173,45 @@
     }
 
     /**
+     * Looks up one required child of root without casting it. An absent view is not an error here:
+     * its id is appended to missingIds and null is returned, so inflate can go on and report every
+     * absent view together.
+     */
+    @Nullable
+    private static View findRequired(int id, @NonNull View root,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. One absent view keeps the single-view wording; several
+     * are named in the order they were recorded, separated by commas. getResourceName turns each
+     * numeric id into its package:type/entry name, and it throws Resources.NotFoundException for an
+     * id these resources do not know, which then replaces the whole report.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View root,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * With a null parent the inflater ignores the root element's layout_ attributes, so a caller
      * that later adds this root somewhere must give it layout params.
      */
@@ -179,7 +222,9 @@
 
     /**
      * Passing attachToParent as true requires a non-null parent, because the root is then added
-     * with parent.addView.
+     * with parent.addView. A layout that lacks required views fails with one NullPointerException
+     * naming all of them in lookup order; a wrongly typed view raises ClassCastException only when
+     * no view is missing.
      */
     @NonNull
     public static ActInviteEarnBinding inflate(@NonNull LayoutInflater inflater,
@@ -193,168 +238,51 @@
             // in the parent when the exception propagates.
             parent.addView(rootView);
         }
-        // Look up every required child view; stop at the first one that is missing.
-        int id;
-        missingId: {
-            // id is reassigned before each lookup, so after any break it holds the id of the view
-            // that was not found; this first assignment also runs before any break, which
-            // satisfies Java's definite-assignment rule for the use after the block.
-            id = ViewIds.constraintLayout;
-            // The cast runs before the null check, so a view that exists under this id but has
-            // another type throws ClassCastException here instead of the missing-view error below.
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView11;
-            ImageView imageView11 = (ImageView) ViewFinder.findChildViewById(id,rootView);
-            if (imageView11 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layoutLevelSubtitle;
-            LinearLayoutCompat layoutLevelSubtitle = (LinearLayoutCompat) ViewFinder.findChildViewById(id,rootView);
-            if (layoutLevelSubtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layoutTableHeader;
-            LinearLayoutCompat layoutTableHeader = (LinearLayoutCompat) ViewFinder.findChildViewById(id,rootView);
-            if (layoutTableHeader == null) {
-                break missingId;
-            }
-
-            id = ViewIds.levelInfo;
-            MaterialCardView levelInfo = (MaterialCardView) ViewFinder.findChildViewById(id,rootView);
-            if (levelInfo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.linearLayoutA;
-            LinearLayout linearLayoutA = (LinearLayout) ViewFinder.findChildViewById(id,rootView);
-            if (linearLayoutA == null) {
-                break missingId;
-            }
-
-            id = ViewIds.linearLayoutB;
-            LinearLayout linearLayoutB = (LinearLayout) ViewFinder.findChildViewById(id,rootView);
-            if (linearLayoutB == null) {
-                break missingId;
-            }
-
-            id = ViewIds.linearLayoutC;
-            LinearLayout linearLayoutC = (LinearLayout) ViewFinder.findChildViewById(id,rootView);
-            if (linearLayoutC == null) {
-                break missingId;
-            }
-
-            id = ViewIds.llNewRule;
-            LinearLayout llNewRule = (LinearLayout) ViewFinder.findChildViewById(id,rootView);
-            if (llNewRule == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nestedScrollView;
-            NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.findChildViewById(id,rootView);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler;
-            RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(id,rootView);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            // Views after a failed step are never looked up, so when several are absent only the
-            // first missing one in this order is reported.
-            id = ViewIds.recyclerLevels;
-            RecyclerView recyclerLevels = (RecyclerView) ViewFinder.findChildViewById(id,rootView);
-            if (recyclerLevels == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textView11;
-            TextView textView11 = (TextView) ViewFinder.findChildViewById(id,rootView);
-            if (textView11 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textView13;
-            TextView textView13 = (TextView) ViewFinder.findChildViewById(id,rootView);
-            if (textView13 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tips;
-            ImageView tips = (ImageView) ViewFinder.findChildViewById(id,rootView);
-            if (tips == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvCommission;
-            TextView tvCommission = (TextView) ViewFinder.findChildViewById(id,rootView);
-            if (tvCommission == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvLevelDescription;
-            TextView tvLevelDescription = (TextView) ViewFinder.findChildViewById(id,rootView);
-            if (tvLevelDescription == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvNewRule;
-            TextView tvNewRule = (TextView) ViewFinder.findChildViewById(id,rootView);
-            if (tvNewRule == null) {
-                break missingId;
-            }
-
-            // Example: if every earlier view is found and this one is not, id equals
-            // ViewIds.tvPedding when the break runs, the message names that resource, and tvRefer,
-            // tvValidInvitations and view2 are never looked up.
-            id = ViewIds.tvPedding;
-            TextView tvPedding = (TextView) ViewFinder.findChildViewById(id,rootView);
-            if (tvPedding == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvRefer;
-            TextView tvRefer = (TextView) ViewFinder.findChildViewById(id,rootView);
-            if (tvRefer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvValidInvitations;
-            TextView tvValidInvitations = (TextView) ViewFinder.findChildViewById(id,rootView);
-            if (tvValidInvitations == null) {
-                break missingId;
-            }
-
-            // There is no cast here because view2 is declared as View, so only a missing id can
-            // stop this step.
-            id = ViewIds.view2;
-            View view2 = ViewFinder.findChildViewById(id,rootView);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-two lookups succeed. The cast of rootView requires the
-            // layout's root element to be a ConstraintLayout, and that check runs only after every
-            // child was found.
-            return new ActInviteEarnBinding((ConstraintLayout) rootView, constraintLayout,
-                    imageView11, layoutLevelSubtitle, layoutTableHeader, levelInfo, linearLayoutA,
-                    linearLayoutB, linearLayoutC, llNewRule, nestedScrollView, recycler,
-                    recyclerLevels, textView11, textView13, tips, tvCommission, tvLevelDescription,
-                    tvNewRule, tvPedding, tvRefer, tvValidInvitations, view2);
-        }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name for the message, and it throws Resources.NotFoundException if
-        // these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing required view is reported as a NullPointerException, so the layout must
-        // contain every id looked up above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Look up every required child view without casting, and keep going past a missing one so
+        // that a layout with several absent views is reported in one failure. Each absent id is
+        // recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View constraintLayout = findRequired(ViewIds.constraintLayout, rootView, missingIds);
+        View imageView11 = findRequired(ViewIds.imageView11, rootView, missingIds);
+        View layoutLevelSubtitle = findRequired(ViewIds.layoutLevelSubtitle, rootView, missingIds);
+        View layoutTableHeader = findRequired(ViewIds.layoutTableHeader, rootView, missingIds);
+        View levelInfo = findRequired(ViewIds.levelInfo, rootView, missingIds);
+        View linearLayoutA = findRequired(ViewIds.linearLayoutA, rootView, missingIds);
+        View linearLayoutB = findRequired(ViewIds.linearLayoutB, rootView, missingIds);
+        View linearLayoutC = findRequired(ViewIds.linearLayoutC, rootView, missingIds);
+        View llNewRule = findRequired(ViewIds.llNewRule, rootView, missingIds);
+        View nestedScrollView = findRequired(ViewIds.nestedScrollView, rootView, missingIds);
+        View recycler = findRequired(ViewIds.recycler, rootView, missingIds);
+        View recyclerLevels = findRequired(ViewIds.recyclerLevels, rootView, missingIds);
+        View textView11 = findRequired(ViewIds.textView11, rootView, missingIds);
+        View textView13 = findRequired(ViewIds.textView13, rootView, missingIds);
+        View tips = findRequired(ViewIds.tips, rootView, missingIds);
+        View tvCommission = findRequired(ViewIds.tvCommission, rootView, missingIds);
+        View tvLevelDescription = findRequired(ViewIds.tvLevelDescription, rootView, missingIds);
+        View tvNewRule = findRequired(ViewIds.tvNewRule, rootView, missingIds);
+        View tvPedding = findRequired(ViewIds.tvPedding, rootView, missingIds);
+        View tvRefer = findRequired(ViewIds.tvRefer, rootView, missingIds);
+        View tvValidInvitations = findRequired(ViewIds.tvValidInvitations, rootView, missingIds);
+        View view2 = findRequired(ViewIds.view2, rootView, missingIds);
+
+        // Nothing has been cast yet, so an absent view is always reported as missing, even when
+        // another view in the layout has the wrong type. The layout must contain every id above.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // Reached only when all twenty-two lookups succeed. Each cast requires the view under its
+        // id, and the layout's root element, to have the declared type, and throws
+        // ClassCastException otherwise. view2 needs no cast because it is declared as View.
+        return new ActInviteEarnBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) constraintLayout, (ImageView) imageView11,
+                (LinearLayoutCompat) layoutLevelSubtitle, (LinearLayoutCompat) layoutTableHeader,
+                (MaterialCardView) levelInfo, (LinearLayout) linearLayoutA,
+                (LinearLayout) linearLayoutB, (LinearLayout) linearLayoutC,
+                (LinearLayout) llNewRule, (NestedScrollView) nestedScrollView,
+                (RecyclerView) recycler, (RecyclerView) recyclerLevels, (TextView) textView11,
+                (TextView) textView13, (ImageView) tips, (TextView) tvCommission,
+                (TextView) tvLevelDescription, (TextView) tvNewRule, (TextView) tvPedding,
+                (TextView) tvRefer, (TextView) tvValidInvitations, view2);
     }
 }
